Each row's left icon in the function list is fixed by the row's position: row 0 always gets the track icon, row 1 the command icon, and so on up to row 7. Screens that show only some of the functions therefore get icons that do not match their titles, and rows past position 7 get no icon at all. A row should be able to carry its own icon, alongside its title, and that icon should win. Rows that name no icon should look exactly as they do today.

Today getView inflates one of four layouts depending on where the row sits, sets the title from the map's "title" entry, and then runs a chain of eight else-if branches on position. Position 0 sets ex_ico_guiji, 1 sets ex_ico_mingling, and so on through 7, which sets xufei. Any row beyond 7 falls through and keeps whatever background the inflated layout has. The map itself plays no part in choosing the icon. The comment on the datas field says this openly: insertion order decides which icon a row gets.

That coupling is awkward for the screens that use the adapter. One monitoring fragment adds map, map2, map4, map5, map7 and map11, in that order. The gaps in those names probably mean the fragment started from a larger set of functions and leaves some out. Whatever map4 stands for, it lands at position 2 and gets ex_ico_tuku, and map11 lands at position 5 and gets weizhang. Another fragment adds hashMap, hashMap1, hashMap2, hashMap4 and hashMap7, so it probably has the same mismatch. The only fix open to a caller now is to reorder its rows to fit the icon table, which defeats the point of choosing rows.

The need comes from this adapter's own job, turning row maps into views, so the fix belongs here. The simplest fit is to let the row map say which icon it wants. Rows are already string-keyed maps holding "title", so an extra entry holding a drawable resource id needs no new type, and each caller keeps building rows as it does now. I will publish the key as a public constant, KEY_LEFT_IMG, with the value "leftImgRes". A name that specific is unlikely to clash with entries callers already put in their maps, and a plain "icon" key would be more likely to clash.

The other option the code suggests is a setter on the adapter that replaces the position table. That would still tie icons to positions, so delData or setDatas could leave the wrong table in place. It also could not help a caller whose row set changes with the screen. Keeping the icon on the row means it travels with the row through addData, delData and setDatas.

To keep getView readable, the eight-way chain becomes a static int array, DEFAULT_ICONS, holding the same eight drawables in the same order. It is read by a public method, getIconResource(int position). That method first looks at the row map. If the value under KEY_LEFT_IMG is an Integer greater than zero, it returns that value. Otherwise, if the position lies from 0 up to below the table length, it returns DEFAULT_ICONS[position], and if not, it returns 0. getView calls the method and calls setBackgroundResource only when the result is non-zero. That last point matters. Passing 0 to setBackgroundResource would clear the background, but today rows past 7 are never touched, so the new code must leave them untouched too. Making the method public also lets the subclass that extends this adapter, or a fragment, ask which icon a row will show without inflating it.

I accept only a positive Integer as an override. Android resource ids are positive, so a zero or negative value, a String, or a missing entry all fall back to the position table. That means a caller cannot use this key to ask for "no icon" on an early row. I think that is fine, because nothing asks for it and the position table already covers rows 0 to 7. Silently falling back for a wrong type fits how the class treats odd input elsewhere: a null map in addData and delData on an empty list both do nothing without complaint.

Callers also get a two-argument addData(String title, int iconRes). It builds a map with "title" and KEY_LEFT_IMG and appends it. This is not a general convenience overload. It exists so the common case of a title with its own icon needs no hand-built map. Like the one-argument addData, it ignores a null title. Skipping it matters more here than it looks, because getView calls toString on "title" directly and would fail on a row without one. The one-argument addData calls in callers are unaffected, since the new overload takes two arguments and so no call becomes ambiguous.

Two comments become false and need mending. The class header says each row's icon is "chosen only by the row's position". The datas field comment says insertion order fixes the icon without exception. Both will describe the override and the fallback. The inline comment above the old chain, which says icons exist only for positions 0 to 7, moves to the new call and now says a row's own icon comes first.

To check behaviour, take the six-row fragment as it stands, with no KEY_LEFT_IMG in any map. Position 2 resolves to DEFAULT_ICONS[2], which is ex_ico_tuku, the same icon as the old position == 2 branch. Position 5 resolves to weizhang, as before. Now suppose the fragment puts R.drawable.ex_ico_car under KEY_LEFT_IMG in map4. getIconResource(2) returns ex_ico_car, and row 2 shows the car icon whatever its position. In a nine-row list with no overrides, position 8 is outside the table, so the method returns 0 and setBackgroundResource is not called, exactly as the old chain skipped it. If the ninth row does carry an override, it gets that icon for the first time.

Ordering and layout choice stay as they are. The top, middle, bottom and single layout logic runs before the icon code and is untouched. getCount, getItem and getItemId are also unchanged. getDatas and setDatas keep sharing the list by reference. If a caller swaps in a list whose maps carry icons, those icons take effect on the next getView, and as before no change notification goes out from here.

The subclass calls super.getView and then reads the row map through getDatas. It keeps working, because getView's signature and return value are unchanged and the row maps are the caller's own objects. I do not touch the subclass. Whether it wants to use getIconResource is a separate decision.

A test should pin down a few cases. With no override, getIconResource returns the old drawable for each of positions 0 through 7, and 0 for position 8. A positive Integer under KEY_LEFT_IMG wins at position 0 and at a position past 7. A zero, a negative number or a String under the key falls back to the position icon. The two-argument addData adds nothing when the title is null, and otherwise adds one row whose "title" and icon read back as given.

DEFAULT_ICONS uses R.drawable fields in a static initializer. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list control from string-keyed maps. Each row shows the map's "title" value and an icon
- * chosen only by the row's position. Callers add rows with addData, remove the last one with
+ * taken from the map's own icon entry when it has one, or else chosen by the row's position.
+ * Callers add rows with addData, remove the last one with
  * delData, or swap the whole backing list with setDatas. The list widget then pulls rows through
  * getCount and getView. A row's background layout depends on whether it is first, last, in the
  * middle, or the only row.
@@ -22,11 +23,32 @@
 
 public class EXGongNengListViewAdapter extends BaseAdapter{
 	/**
-	 * Row i of the list widget is the map at index i. Insertion order therefore also fixes which
-	 * icon a row gets.
+	 * Row i of the list widget is the map at index i. Unless a map names its own icon under
+	 * KEY_LEFT_IMG, insertion order therefore also fixes which icon a row gets.
 	 */
 	private List<HashMap<String, Object>> datas = new ArrayList<HashMap<String,Object>>();   //临时存储列表控件中每个item的数据
 	private Context mContext;
+
+	/**
+	 * Optional map key holding a drawable resource id (Integer) for the row's left icon. When it
+	 * is present and positive it wins over the icon picked by position.
+	 */
+	public static final String KEY_LEFT_IMG = "leftImgRes";
+
+	/**
+	 * Icons used when a row carries no icon of its own, indexed by position. Rows past the end of
+	 * this table keep whatever background the inflated layout already has.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.ex_ico_guiji,
+		R.drawable.ex_ico_mingling,
+		R.drawable.ex_ico_tuku,
+		R.drawable.ex_ico_car,
+		R.drawable.ex_ico_jiashiyuan,
+		R.drawable.weizhang,
+		R.drawable.chaxun,
+		R.drawable.xufei
+	};
 
 	public EXGongNengListViewAdapter(Context context) {
         mContext = context;
@@ -38,6 +60,19 @@
 	public void addData(HashMap<String, Object> strData) {
 		if(strData!=null){
 			datas.add(strData);
+		}
+	}
+
+	/**
+	 * Adds a row with the given title and its own left icon, so the icon no longer depends on
+	 * where the row ends up in the list. A null title is ignored like a null map in addData.
+	 */
+	public void addData(String title, int iconRes) {
+		if(title!=null){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("title", title);
+			map.put(KEY_LEFT_IMG, Integer.valueOf(iconRes));
+			datas.add(map);
 		}
 	}
 
@@ -77,6 +112,22 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Returns the drawable for the left icon of the row at position, or 0 when the row has none.
+	 * A positive Integer under KEY_LEFT_IMG is used first; otherwise the position picks from
+	 * DEFAULT_ICONS.
+	 */
+	public int getIconResource(int position) {
+		Object custom = datas.get(position).get(KEY_LEFT_IMG);
+		if(custom instanceof Integer && ((Integer) custom).intValue() > 0){
+			return ((Integer) custom).intValue();
+		}
+		if(position >= 0 && position < DEFAULT_ICONS.length){
+			return DEFAULT_ICONS[position];
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// get 返回的view对象
@@ -101,31 +152,11 @@
 		title.setText(datas.get(position).get("title").toString());
 
 		ImageView leftImg = (ImageView) myView.findViewById(R.id.leftImg);
-		// Icons exist only for positions 0 to 7. Rows past position 7 keep whatever background the
-		// inflated layout already has.
-		if(position == 0){
-			leftImg.setBackgroundResource(R.drawable.ex_ico_guiji);
-		}
-		else if(position == 1){
-			leftImg.setBackgroundResource(R.drawable.ex_ico_mingling);
-		}
-		else if(position == 2){
-			leftImg.setBackgroundResource(R.drawable.ex_ico_tuku);
-		}
-		else if(position == 3){
-			leftImg.setBackgroundResource(R.drawable.ex_ico_car);
-		}
-		else if(position == 4){
-			leftImg.setBackgroundResource(R.drawable.ex_ico_jiashiyuan);
-		}
-		else if(position == 5){
-			leftImg.setBackgroundResource(R.drawable.weizhang);
-		}
-		else if(position == 6){
-			leftImg.setBackgroundResource(R.drawable.chaxun);
-		}
-		else if(position == 7){
-			leftImg.setBackgroundResource(R.drawable.xufei);
+		// A row's own icon comes first; otherwise positions 0 to 7 get the default icons. A
+		// result of 0 leaves the background of the inflated layout untouched.
+		int iconRes = getIconResource(position);
+		if(iconRes != 0){
+			leftImg.setBackgroundResource(iconRes);
 		}
 		
 		return myView;
